The "我有话说" screen blanks its list before every reload and only refills it when a good response arrives. A failed request, a status other than 1 or bad JSON leaves the user with an empty screen. A rejected status even ends the pull-to-refresh indicator as if it had succeeded. When a resume and a pull-to-refresh overlap, both responses are appended, so every post can show up twice. A malformed element in "data" crashes the screen. The posts already shown should stay until a usable response replaces them, and failures should be reported as failures.

Today every reload follows the same pattern, from both pull-to-refresh and onResume. The code calls list.clear(), notifies the adapter, then calls mPresenter.getData(). onGetData later appends whatever it parses and notifies again. The list is emptied the moment a reload starts, long before anyone knows whether the new data is any good.

That order causes three separate problems. onError only calls finishRefresh(false), so after a network failure the list stays empty. When the status is not 1, onGetData has already called finishRefresh() with no argument. The indicator therefore ends as a success while the list is empty. Invalid JSON hits the same path: finishRefresh() has run, the JSONException is printed, and nothing is restored.

The second problem is duplication. The clear happens when a request starts, but the append happens when it answers. If onResume fires and the user pulls to refresh before the first answer arrives, both clears run first. Then both responses append, and a two-post response shows four rows. The comment in onResume says it clears to avoid duplicates, but that only holds when requests never overlap.

The third problem is a crash. The loop casts array.opt(i) straight to JSONObject, and the reply does the same with hf_msg.opt(0). If the server puts a number, string or null in either place, the cast throws ClassCastException. The catch block only handles JSONException, so the exception escapes the callback and probably takes the activity down.

The fix I want separates parsing from replacing. onGetData will build a local parsed list from the whole response. Only when the response is usable does it clear the shared list, addAll the parsed posts and notify the adapter once. The list instance stays the same, which the field comment requires because the adapter was built on it.

I considered a simpler option: keep the clear-then-load order and only repair onError by keeping a copy of the old posts. That still shows a flash of an empty list on every resume. It also does nothing for overlapping requests. Replacing on success handles all of these cases with one rule.

Overlap is fixed mostly by replacement itself. Two answers that each replace the contents cannot add up to double the rows. I also want to avoid sending a second identical request while one is outstanding. So I'm adding a boolean loading field and a private reload() method. reload() returns early when loading is true; otherwise it sets the flag and calls mPresenter.getData().

Both onGetData and onError reset the flag first thing. The presenter probably always answers with one of these two callbacks. If it ever answered with neither, the flag would block later reloads. In that case the refresh indicator would also have spun forever under the present code, so I accept that.

When a pull-to-refresh arrives while a resume request is still pending, reload() does nothing. The pending answer then calls finishRefresh and ends the spinner with data that is just as fresh. The posted Runnable in the refresh listener stays, so reload still runs after onRefresh returns. onResume also just calls reload(). Calling finishRefresh when no refresh is active already happens on the resume path today, so that is not new.

Each outcome now reports itself accurately. A status other than 1 calls finishRefresh(false) and returns without touching the list. A JSONException prints the stack trace as before, calls finishRefresh(false) and returns. Only a usable response calls finishRefresh() and replaces the list. A response with status 1 but no "data" array counts as a successful empty result, so the list ends up empty. That matches what the user sees today in that case.

To keep onGetData readable, I'm moving the per-post work into a private helper, parsePost. It keeps the existing mapping exactly. Title, content and top_pic go to the model as before, the icon stays "", and an empty nickname still falls back to user_name. Elements of "data" are read with optJSONObject and skipped when that returns null. The first reply is read with hf_msg.optJSONObject(0). That returns null for an empty array and for a non-object first element, and both give the empty reply.

A few comments become false and need mending: the file header, the comment on onError, the one before parsing, and the one in onResume. The comment about the icon and top_pic and the one about the nickname fallback move into the helper unchanged. I'm adding no imports, since ArrayList, List and the JSON classes are already imported.

Some examples make the difference concrete. Say three posts are on screen and a pull-to-refresh answers {"status":0}. Today the list drops to zero rows and the indicator ends as successful. With the new lines the three posts remain and the indicator ends with finishRefresh(false). If onResume and a refresh overlap and the answer is status 1 with data [A, B], today the list can end with A, B, A, B. Now the second request is not sent, and the single answer leaves A, B. If data is [A, 5], today the cast of 5 throws; now the list shows A alone.

A test should pin down several things. It should load a good response and then deliver onError, checking that the list keeps its items. It should check that a response with status 0 keeps the items too. It should check that calling onGetData twice with the same two-post payload leaves exactly two items, not four. It should check that a non-object element in "data" is skipped without an exception. Finally, it should check that a first reply that is not an object gives an empty reply. The existing test that gets the activity from a controller should keep working, because the public callbacks keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of posts, each with its first reply, and a title-bar button that
  * opens PublishActivity through setLoginActivity. The field list is shared between the adapter and
- * the parser. Each reload empties it and notifies the adapter, then asks the presenter for data,
- * and onGetData appends the parsed posts and notifies again. Pull-to-refresh and onResume both
- * follow this clear-then-load order. Loading more is switched off, so one response fills the whole
- * list.
+ * the parser. A reload leaves the posts on screen while the presenter fetches data; onGetData
+ * parses the whole response first and only then replaces the list contents and notifies the
+ * adapter. A failed request, a status other than 1 or unreadable JSON keeps the previous posts and
+ * ends the refresh indicator as unsuccessful. Pull-to-refresh and onResume both go through reload,
+ * which starts no second request while one is outstanding. Loading more is switched off, so one
+ * response fills the whole list.
  */
 package com.renronix.memberbenefits.activity;
 
@@ -45,6 +47,10 @@
      */
     private MineTalkAdapter adapter;
     private List<BenefitModel> list;
+    /**
+     * True from the moment reload asks the presenter for data until onGetData or onError answers.
+     */
+    private boolean loading;
 
     @Override
     protected MineTalkPresenter createPresenter() {
@@ -70,14 +76,12 @@
         mtRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The clear and reload are posted to the refresh layout's queue, so they run after
-                // onRefresh has returned.
+                // The reload is posted to the refresh layout's queue, so it runs after onRefresh has
+                // returned.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        mPresenter.getData();
+                        reload();
                     }
                 });
             }
@@ -92,76 +96,101 @@
 
     @Override
     public void onError() {
-        // A failed load stops the refresh indicator as unsuccessful, and the list stays as cleared
-        // before the request, which is empty.
+        // A failed load stops the refresh indicator as unsuccessful and leaves the posts of the last
+        // good response on screen.
+        loading=false;
         mtRefresh.finishRefresh(false);
     }
 
     @Override
     public void onGetData(String s) {
-        // The indicator is stopped before parsing, so it also ends when the JSON is bad or the
-        // status is not 1, leaving the list empty in those cases.
-        mtRefresh.finishRefresh();
+        loading=false;
+        // The whole response is parsed into a separate list first, so the posts on screen are only
+        // replaced once the response is known to be usable.
+        List<BenefitModel> parsed=new ArrayList<>();
         try {
             JSONObject object=new JSONObject(s);
             int status=object.optInt("status");
-            if(status==1){
-                JSONArray array=object.optJSONArray("data");
-                if(array!=null){
-                    for(int i=0;i<array.length();i++){
-                        // Every element of "data" must be a JSON object for this cast; missing
-                        // keys inside it give "" through optString.
-                        JSONObject obj= (JSONObject) array.opt(i);
-                        String title=obj.optString("title");
-                        String content=obj.optString("content");
-                        String user_name=obj.optString("user_name");
-                        String nickname=obj.optString("nickname");
-                        String top_pic=obj.optString("top_pic");
-                        JSONArray hf_msg=obj.optJSONArray("hf_msg");
-                        JSONObject reply;
-                        BenefitModel model=new BenefitModel();
-                        // Only the first reply is shown; with none, or no array, the reply is the
-                        // empty string.
-                        if(hf_msg==null||hf_msg.length()==0){
-                            model.setReply("");
-                        }else{
-                            reply = (JSONObject)hf_msg.opt(0);
-                            String stContent=reply.optString("content");
-                            model.setReply(stContent);
-                        }
-                        model.setTitle(title);
-                        // The icon is always empty, and the poster's avatar goes into img from
-                        // top_pic.
-                        model.setIcon("");
-                        // As on the profile screen, an empty or missing nickname falls back to
-                        // user_name.
-                        if(nickname.equals("")){
-                            model.setName(user_name);
-                        }else{
-                            model.setName(nickname);
-                        }
-                        model.setContent(content);
-                        model.setImg(top_pic);
-                        list.add(model);
+            if(status!=1){
+                // A rejected request keeps the previous posts.
+                mtRefresh.finishRefresh(false);
+                return;
+            }
+            JSONArray array=object.optJSONArray("data");
+            if(array!=null){
+                for(int i=0;i<array.length();i++){
+                    // An element that is not a JSON object is skipped instead of failing a cast.
+                    JSONObject obj=array.optJSONObject(i);
+                    if(obj!=null){
+                        parsed.add(parsePost(obj));
                     }
-                    // The adapter is notified once, after all posts of the response have been
-                    // appended, rather than once for each post.
-                    adapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable JSON keeps the previous posts as well.
+            mtRefresh.finishRefresh(false);
+            return;
         }
+        mtRefresh.finishRefresh();
+        // A successful response without "data" counts as no posts. The adapter is notified once,
+        // after the whole list has been replaced in place.
+        list.clear();
+        list.addAll(parsed);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before reloading because onGetData appends, so returning, for example after
-        // publishing, would otherwise show every post twice. The adapter is told at once.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The posts on screen stay until the new response replaces them, so returning, for example
+        // after publishing, shows neither an empty list nor every post twice.
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the posts unless a request is already outstanding; that request's
+     * answer replaces the list and ends the refresh indicator anyway.
+     */
+    private void reload(){
+        if(loading){
+            return;
+        }
+        loading=true;
         mPresenter.getData();
+    }
+
+    /**
+     * Builds one post from an element of "data". Missing keys give "" through optString.
+     */
+    private BenefitModel parsePost(JSONObject obj){
+        String title=obj.optString("title");
+        String content=obj.optString("content");
+        String user_name=obj.optString("user_name");
+        String nickname=obj.optString("nickname");
+        String top_pic=obj.optString("top_pic");
+        JSONArray hf_msg=obj.optJSONArray("hf_msg");
+        BenefitModel model=new BenefitModel();
+        // Only the first reply is shown; with none, no array, or a first reply that is not a JSON
+        // object, the reply is the empty string.
+        JSONObject reply=hf_msg==null?null:hf_msg.optJSONObject(0);
+        if(reply==null){
+            model.setReply("");
+        }else{
+            model.setReply(reply.optString("content"));
+        }
+        model.setTitle(title);
+        // The icon is always empty, and the poster's avatar goes into img from top_pic.
+        model.setIcon("");
+        // As on the profile screen, an empty or missing nickname falls back to user_name.
+        if(nickname.equals("")){
+            model.setName(user_name);
+        }else{
+            model.setName(nickname);
+        }
+        model.setContent(content);
+        model.setImg(top_pic);
+        return model;
     }
 
 
